The add-device tests leave the nearby-scan paths thinly covered. One test runs two unrelated scenarios in sequence, so a failure in the first hides the second, and the two share scan state. Nothing checks that an ignored device type sitting next to a real scale leaves the scale reachable. Nothing checks what happens when Bluetooth goes off while the screen is open, or what a tap on an empty radar does. When a hop starts no screen, the failure is a bare NullPointerException instead of a message that names the expected screen.

The suite drives the add-device screen by hand, one hop at a time. Each nearby-scan test advertises stub scales, builds AddDeviceActivity, lets the delayed scan run through scanFor2s, and taps the spot where the first found device is drawn. It then reads the next started Intent to see where the tap led. That pattern works, but several useful cases around it are either missing or folded together.

The clearest problem is otherTypeIsNotOfferedAndBoundDeviceOpensItsModule. It first advertises a type 14 device, taps, and asserts that getNextStartedActivity returns null. In the same method it then seeds a family, a room and a bound Device, advertises the scale and builds a second AddDeviceActivity. The type 14 advertiser is still out there during the second scan, and the first screen is never torn down. If the first phase fails, the bound-device path is never exercised. If the second phase fails, it is not obvious whether the leftover advertiser or the leftover activity played a part. I split it into two tests, each starting from a clean setUp. The first is otherTypeIsNotOffered. The second is boundDeviceOpensItsModule, which enables Bluetooth itself, because the split test no longer inherits that from the first phase. The bound test keeps every check the old second phase made: the target is BabyUnitSetActivity, the device_id extra is 41, and the add screen is finishing.

Splitting removes one accidental combination, a type 14 advertiser and a scale advertising together. That combination is worth testing on purpose, so I add otherTypeNextToAScaleDoesNotHideIt. The type 14 device is advertised first and the scale second, both at -30. tapFirstNearbyDevice always aims at the spot for the first device drawn. The tap can only reach BindDeviceActivity if the type 14 device was filtered out rather than merely made untappable. This pins down the filtering itself instead of only its effect on a lone advertiser.

The type 14 test asserts that nothing is started. That check only means something if a tap on an empty radar also starts nothing, so I add tapOnEmptyRadarStartsNothing. Bluetooth is on, nothing advertises, the same tap is made, nothing is started and the screen is not finishing. I also assert assertFalse(add.isFinishing()) in the type 14 test. An ignored device should leave the user on the add screen to try again, and the old test never said so.

The Bluetooth test covers the path where Bluetooth is off when the screen opens. It does not cover Bluetooth going off while the screen is already scanning, which is the more likely situation in use. The existing comment says the screen's reaction to ACTION_STATE_CHANGED is what restarts the scan. I add bluetoothTurnedOffWhileScanningShowsThePromptAgain. It starts with Bluetooth on and a scale advertising, then switches the adapter off. It sends the STATE_OFF broadcast, runs scanFor2s, and expects the latest dialog to be showing with the bluetooth_off_tips_txt text. It then turns Bluetooth back on, sends STATE_ON, scans again and expects a tap to reach BindDeviceActivity. StubBleDevice offers enableBluetooth but probably no counterpart, so I switch the adapter off through the platform's own BluetoothAdapter.getDefaultAdapter().disable(). BluetoothAdapter is already imported. Whether the screen's receiver shows the prompt on STATE_OFF, or only stops scanning, still has to be checked against the screen. Either way, the prompt is the behaviour the user needs, so the test states it.

I do not check ShadowDialog.getLatestDialog for null before Bluetooth goes off. Some other dialog, a permission hint for example, may be shown at start. The check that matters is that the latest dialog after the broadcast is the Bluetooth prompt.

The second kind of gap is in the failure messages. startNext calls getNextStartedActivity and immediately calls next.getComponent(). Its own javadoc admits that when nothing was started, the test dies with a NullPointerException. Suppose the tap in the first test misses. Today the report is an NPE inside startNext, with no hint that BindDeviceActivity was the expected hop. I pull the pop-and-check step into a helper, nextStarted(Class). It asserts the Intent is not null with the message "nothing was started, expected " plus the simple class name, then asserts the component class, then returns the Intent. startNext builds on it and keeps its signature and its return value. ScanDeviceActivityTest calls startNext(ScanDeviceActivity.class) and keeps using the returned Activity. For those callers nothing changes on success. On failure they get an AssertionError with a message instead of an NPE. I rewrite the javadoc sentence about the NullPointerException, because it would no longer be true.

With nextStarted in place, the tests that did the same two steps inline use it too. tappedTypeGoesToItsAddScreen and helpLinkOpensTheScanHelpPage each popped the Intent and compared getComponent().getClassName() by hand. They now call nextStarted with AddDeviceNextActivity and WebViewActivity. Their remaining checks stay exactly as they were: the deviceType extra of 4, and the url prefix up to lang=. boundDeviceOpensItsModule uses it for BabyUnitSetActivity. The Bluetooth-off test's enable Intent has an action and no component, so nextStarted does not fit there. I give it an explicit assertNotNull instead, so a dead OK button is reported as such rather than as an NPE on enable.getAction().

For the tests that expect no hop, I add assertNothingStarted. It pops the next Intent and asserts it is null, with the popped Intent in the message. When a tap unexpectedly opens a screen, the report then shows which one. The type 14 test and the empty-radar test use it.

tappedTypeGoesToItsAddScreen calls grid.findViewHolderForAdapterPosition(0).itemView. An empty grid, or an adapter that never got attached, surfaces as an NPE on the view holder. Before the click I assert that the adapter exists and has at least one item, with a message saying the type grid is empty. This adds a check and removes none.

Here is one failure under the present and new lines. A tap misses and nothing is queued. Today startNext(BindDeviceActivity.class) fails with a NullPointerException at next.getComponent(). With the new lines the same call fails with "nothing was started, expected BindDeviceActivity". In the empty-radar case, nothing was ever started, so getNextStartedActivity returns null and assertNothingStarted passes. Had the tap opened WebViewActivity, the message would print that Intent.

Everything else stays as it is. The first test, logIn, scanFor2s, tapFirstNearbyDevice, png and both text helpers are not touched. The tap offset of 44 dp times 1.2 still assumes -30 dBm, which is why every new advertiser uses setRssi(-30). The imports gain assertFalse and assertNotNull. The static names that the package's other device tests rely on, startNext, scanFor2s, logIn and text, keep their signatures.

@@ -9,6 +9,8 @@
 package com.normevik.elink.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,21 +129,42 @@
         assertTrue(text(main).contains("Babyfit BS-1"));
     }
 
-    /**
-     * Runs in two phases without logging in: first a type 14 advertiser, which the add screen
-     * ignores, then a type 4 scale whose MAC is already stored as a bound device.
-     */
-    @Test
-    public void otherTypeIsNotOfferedAndBoundDeviceOpensItsModule() throws Exception {
+    /** Without logging in, a type 14 advertiser is the only device nearby; the add screen ignores it. */
+    @Test
+    public void otherTypeIsNotOffered() throws Exception {
         StubBleDevice.enableBluetooth();
         new StubBleDevice("C0:FF:EE:00:00:0E", "FAT", 14, 1, 1).setRssi(-30).advertise();
         Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         scanFor2s();
         tapFirstNearbyDevice(add);
-        // getNextStartedActivity returns null when the tap started nothing, so the type 14 device
-        // led nowhere.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        // The tap started nothing, so the type 14 device led nowhere, and the add screen stays
+        // open for another try.
+        assertNothingStarted();
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * A type 14 advertiser found before the scale does not take the scale's place: the scale is
+     * still the first device drawn, so the same tap reaches the bind screen.
+     */
+    @Test
+    public void otherTypeNextToAScaleDoesNotHideIt() throws Exception {
+        StubBleDevice.enableBluetooth();
+        new StubBleDevice("C0:FF:EE:00:00:0E", "FAT", 14, 1, 1).setRssi(-30).advertise();
+        new StubBleDevice(MAC, "BS-1", 4, 7, 9).setRssi(-30).advertise();
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        scanFor2s();
+        tapFirstNearbyDevice(add);
+        // startNext asserts that the tap led to BindDeviceActivity.
+        startNext(BindDeviceActivity.class);
+    }
+
+    /**
+     * Without logging in, a type 4 scale whose MAC is already stored as a bound device of the
+     * selected home opens its module screen straight away.
+     */
+    @Test
+    public void boundDeviceOpensItsModule() throws Exception {
         // The selected home id, family 7 and room 70 are stored before the device, whose roomId 70
         // ties it to home 7.
         SP.getInstance().putSelectedHomeId(7);
@@ -154,15 +177,13 @@
         bound.setMac(MAC);
         bound.setDeviceName("Nursery scale");
         DBHelper.getInstance().addDevice(bound);
-        new StubBleDevice(MAC, "BS-1", 4, 7, 9).setRssi(-30).advertise();
-        // A fresh AddDeviceActivity is built so its scan starts over and can pick up the bound
-        // scale.
-        add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        scanFor2s();
-        tapFirstNearbyDevice(add);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BabyUnitSetActivity.class.getName(), next.getComponent().getClassName());
+        StubBleDevice.enableBluetooth();
+        new StubBleDevice(MAC, "BS-1", 4, 7, 9).setRssi(-30).advertise();
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        scanFor2s();
+        tapFirstNearbyDevice(add);
+
+        Intent next = nextStarted(BabyUnitSetActivity.class);
         // Tapping an already-bound scale skips binding and opens its module screen with the stored
         // id 41.
         assertEquals(41L, next.getLongExtra("device_id", 0));
@@ -183,6 +204,7 @@
         // The dialog's OK button must send the system request to enable Bluetooth.
         dialog.findViewById(R.id.tv_hint_ok).performClick();
         Intent enable = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the prompt's OK button started nothing", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 
         // the user allows it: the system switches Bluetooth on and says so
@@ -197,15 +219,58 @@
         startNext(BindDeviceActivity.class);
     }
 
+    /**
+     * Bluetooth goes off while the add screen is already scanning: the prompt comes back, and
+     * turning Bluetooth on again restarts the scan so the scale can still be tapped.
+     */
+    @Test
+    public void bluetoothTurnedOffWhileScanningShowsThePromptAgain() throws Exception {
+        StubBleDevice.enableBluetooth();
+        new StubBleDevice(MAC, "BS-1", 4, 7, 9).setRssi(-30).advertise();
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        scanFor2s();
+
+        // the user switches Bluetooth off from the system settings, and the system says so
+        BluetoothAdapter.getDefaultAdapter().disable();
+        add.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        scanFor2s();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt after Bluetooth went off", dialog);
+        assertTrue(dialog.isShowing());
+        String seen = text(dialog.getWindow().getDecorView());
+        assertTrue(seen, seen.contains(add.getString(R.string.bluetooth_off_tips_txt)));
+
+        // and switches it back on
+        StubBleDevice.enableBluetooth();
+        add.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        scanFor2s();
+        tapFirstNearbyDevice(add);
+        // startNext asserts that the tap led to BindDeviceActivity.
+        startNext(BindDeviceActivity.class);
+    }
+
+    /** With Bluetooth on and nothing advertising, a tap where the first device would be drawn does nothing. */
+    @Test
+    public void tapOnEmptyRadarStartsNothing() throws Exception {
+        StubBleDevice.enableBluetooth();
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        scanFor2s();
+        tapFirstNearbyDevice(add);
+
+        assertNothingStarted();
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void tappedTypeGoesToItsAddScreen() throws Exception {
         Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         RecyclerView grid = add.findViewById(R.id.rv_add_device);
+        assertTrue("the type grid is empty", grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The first cell of the type grid is expected to carry device type 4.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddDeviceNextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(AddDeviceNextActivity.class);
         assertEquals(4, next.getIntExtra("deviceType", 0));
     }
 
@@ -214,8 +279,7 @@
         Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         add.findViewById(R.id.tv_faq).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(WebViewActivity.class);
         // Only the fixed prefix is checked, up to the lang query parameter, because the language
         // value is left open.
         assertTrue(next.getStringExtra("url").startsWith("http://help.example/scanFaq/index.html?lang="));
@@ -261,13 +325,29 @@
     }
 
     /**
+     * Pops the next started Intent and asserts that it targets the expected class. If nothing was
+     * started, the test fails with a message naming the expected class.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pops the next started Intent and asserts there is none, naming it in the failure if there is. */
+    static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
+    /**
      * Pops the next started Intent, asserts its target class, then builds and settles that
-     * activity from the very same Intent so its extras reach it. If nothing was started, next is
-     * null and the test fails with a NullPointerException.
+     * activity from the very same Intent so its extras reach it. If nothing was started, the test
+     * fails with a message naming the expected class.
      */
     static Activity startNext(Class<? extends Activity> expected) throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(expected);
         Activity activity = Robolectric.buildActivity(expected, next).setup().get();
         StartApp.settle();
         return activity;
